Cards in the continue-watching row show the watched percentage only when the item has no subtitle. An episode card shows its label and leaves the viewer to judge progress from a bar 3 dp high, although episodes are where the number helps most. Show the percentage on the second line together with the subtitle. It must stay readable when the subtitle is too long for the card, so the subtitle is what gets shortened. A card whose percentage is zero shows the subtitle alone, and a card without a subtitle keeps today's "42% assistido" wording.

The second line of the card is a single `Text` whose content is `item.subtitle ?: "%d%% assistido".format(...)`. The elvis operator makes the two pieces of information exclusive: as soon as a subtitle exists, the percentage is dropped. The number itself is available in both cases, because `progress` is computed before the layout starts and also drives the bar. So nothing new has to be looked up, and the gap is purely in how the second line is composed.

The simplest approach would be to join both into one string, for example the subtitle followed by the percentage, and keep the single `Text`. That fails in the case that matters. The line has `maxLines = 1` and `TextOverflow.Ellipsis`, which cuts from the end, so a long episode label on a 210 dp card would push out exactly the percentage I want to show. Putting the percentage first would avoid the cut, but then the number comes before the episode label, which is what identifies the card. I prefer two texts in a `Row`, where only the subtitle can shrink.

In that `Row` the subtitle gets `Modifier.weight(1f, fill = false)`. Compose measures children without a weight first, so the percentage takes the width it needs and the subtitle is ellipsized within what remains. With `fill = false` a short subtitle keeps its natural width, and the percentage sits directly after it instead of drifting to the far edge. This is enough layout to deserve its own small private composable, `ContinueItemDetail`, which takes the subtitle and an already truncated percentage. `ContinueItem` then only has to pass two values.

Take an item with the subtitle "T1 E3" and a progress of 0.426. Today 0.426 × 100 truncates to 42, but the subtitle wins and the line reads "T1 E3". With the new lines it reads "T1 E3 · 42%". If the same item has a null subtitle, the line is "42% assistido" both before and after, because the fallback keeps its format string and the second `Text` is composed only when the subtitle is not null. Without that condition the fallback would print the number twice.

Zero needs a decision. An action other than `PlayVod` gives `0f`, and so does a card whose stored progress is zero; a progress of 0.004 also truncates to 0. Adding "· 0%" to a subtitle in those cases says nothing useful, and for an action with no URL to look up it would suggest a measurement that does not exist. I therefore add the percentage only when it is greater than zero, so those cards show just the subtitle, as they do now. A card without a subtitle still says "0% assistido", since otherwise its second line would be empty. An empty but non-null subtitle still counts as a subtitle, so at 42 percent its line would be " · 42%" where it is blank today; I accept that.

The colour, the 11 sp size and the single-line limit stay the same for both texts, so the second line should keep its height inside the card. The bar still receives the raw fraction and does not change. Four comments do need to follow the new behaviour: the file header should describe the second line, the Portuguese KDoc should stop saying "episódio ou porcentagem", the remark about other actions showing 0% should be limited to cards without a subtitle, and the one saying that a subtitle takes the place of the percentage should go.

A Compose UI test should cover a subtitle at 0.426, where both the subtitle and " · 42%" are displayed, and the same subtitle at 0, where no percentage node exists. It should also cover a null subtitle at 0.426, which must produce only "42% assistido". The most valuable case is a very long subtitle: the percentage node must still be displayed at its full width. Calling `ContinueItemDetail` through `ContinueItem` is probably sufficient for all of these, given a view model with a controllable `progress`.

@@ -2,7 +2,8 @@
  * Draws one card of the continue-watching row: a 40 dp thumbnail, the title, a second line and a
  * thin progress bar whose width is the watched fraction. Tapping the card passes the whole item to
  * vm.playVod. The fraction comes from vm.progress for the item's VOD URL, so the percentage text
- * and the bar both follow that one number.
+ * and the bar both follow that one number. The second line is the subtitle with the percentage
+ * after it, or the percentage alone when the item has no subtitle.
  */
 package com.calbenor.mobile.ui
 
@@ -33,11 +34,11 @@
 import com.calbenor.mobile.ItemAction
 import com.calbenor.mobile.RowItem
 
-/** Cartão da faixa "Continuar assistindo": imagem, título, episódio ou porcentagem e progresso. */
+/** Cartão da faixa "Continuar assistindo": imagem, título, episódio com porcentagem e progresso. */
 @Composable
 fun ContinueItem(vm: AppViewModel, item: RowItem) {
-    // Only a PlayVod action has a URL to look up; any other action gives 0f, which shows 0% and an
-    // empty bar.
+    // Only a PlayVod action has a URL to look up; any other action gives 0f, which shows an empty
+    // bar and, on a card without a subtitle, 0%.
     val progress = (item.action as? ItemAction.PlayVod)?.let { vm.progress(it.url) } ?: 0f
     val shape = RoundedCornerShape(8.dp)
     Column(
@@ -52,11 +53,8 @@
             Column {
                 Text(item.title, color = Astro.textHi, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // A subtitle, such as an episode label, takes the place of the percentage.
-                // Otherwise 0.426 × 100 truncates to 42 and shows as "42% assistido", with %%
-                // printing a literal percent sign.
-                Text(item.subtitle ?: "%d%% assistido".format((progress * 100).toInt()), color = Astro.textMuted,
-                    fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The percentage is truncated, not rounded: 0.426 × 100 gives 42.
+                ContinueItemDetail(item.subtitle, (progress * 100).toInt())
             }
         }
         // fillMaxWidth takes this fraction of the card's 210 dp, so 0.5 gives a 105 dp bar and 0
@@ -64,3 +62,19 @@
         Box(Modifier.fillMaxWidth(progress).height(3.dp).background(Astro.accentHi))
     }
 }
+
+/** Segunda linha do cartão: subtítulo e porcentagem ou, sem subtítulo, só a porcentagem. */
+@Composable
+private fun ContinueItemDetail(subtitle: String?, percent: Int) {
+    Row {
+        // The weight makes the subtitle the part that is shortened: the percentage is measured
+        // first and keeps its full width. fill = false leaves no gap after a short subtitle.
+        // Without a subtitle, 42 shows as "42% assistido", with %% printing a literal percent sign.
+        Text(subtitle ?: "%d%% assistido".format(percent), Modifier.weight(1f, fill = false),
+            color = Astro.textMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // At zero there is nothing worth adding to a subtitle, so it stands alone.
+        if (subtitle != null && percent > 0) {
+            Text(" · %d%%".format(percent), color = Astro.textMuted, fontSize = 11.sp, maxLines = 1)
+        }
+    }
+}
